The side menu on the home screen only closes by dragging or toggling. Pressing back while it is open shows the rating dialog or exits the app, and coming back from a screen opened from the menu finds it still open. Both cases should close the menu first.

The side menu is a SlidingMenu that initMenu builds and openMenu toggles. Nothing else looks at whether it is open. In onBackPressed, the first branch exits when doubleBackToExitPressedOnce is set or the user has already rated. Otherwise the press sets the flag and shows the rating dialog. The open menu plays no part in that choice. Take a user who has not rated and presses back with the menu open. The flag becomes true, the rating dialog appears over the menu, and the next back press leaves the app. The menu never closes. A user who has rated exits on the first press, with the menu still drawn. The menu entries also start their activity without closing the menu, so onResume brings the user back to a screen that is still slid aside.

The fix I want sits at the top of onBackPressed. If the menu is showing, close it with showContent and return, so the press counts neither toward exiting nor toward the rating dialog. onResume should also close the menu when it is showing. I prefer doing it in onResume over closing the menu inside each of the three click listeners. The privacy-policy entry opens an external viewer, so the user can come back by several routes, and onResume catches all of them in one place. Closing there also covers any other way the activity is left while the menu is open. In onResume I use showContent(false) so the home screen appears without a slide animation on return. On back press the animated version reads better.

menu is only assigned in initMenu, which runs from afterViews, so both checks test it for null first. I think the generated subclass calls afterViews during onCreate, which would mean it is set by the first onResume, but the guard costs nothing. With the menu closed, back behaves exactly as today. A test should check three things. A back press with the menu open leaves doubleBackToExitPressedOnce false and shows no dialog. A second press after that shows the rating dialog as before. Resuming with the menu open shows the content.

@@ -317,6 +317,12 @@
 
         @Override
         public void onBackPressed() {
+            // An open side menu is closed first. The press does not count towards exiting and
+            // does not show the rating dialog.
+            if (menu != null && menu.isMenuShowing()) {
+                menu.showContent();
+                return;
+            }
             // Trace for a user who has not rated: the first press sets the flag and shows the
             // rating dialog; the second press exits. Once rated, the first press exits.
             if (doubleBackToExitPressedOnce || Globals.getInstance().getIsRating(this)) {
@@ -354,6 +360,11 @@
         // Refreshes the buttons on every resume, so a level saved in another screen switches the
         // layout here.
         updateUIBtns();
+        // Menu entries start their screen without closing the menu, so it is closed on return,
+        // without animation, to show the home screen directly.
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent(false);
+        }
     }
 
     @Override
